The party history list never recognises its last page. Once the news runs out, every load-more still asks for the next window of 20, gets back short or empty answers, and keeps offering more. The list should stop offering load-more at the end, tell the user so, and allow it again after a refresh.

Today the page keeps a request window from startIndex to endIndex and moves it by num on each load-more. The success runnable then appends list.return_newslist to datas, notifies the adapter and calls loadMoreComplete. Nothing looks at how many entries came back. Suppose the category holds 45 entries. The windows 0–20 and 20–40 each bring 20 rows and 40–60 brings 5. After that, 60–80, 80–100 and so on bring nothing. The user can keep pulling up forever, and each pull costs a network round trip and ends in a spinner that shows nothing new.

The response already tells us what we need. If a window comes back with fewer than num entries, the server has no more to give. So the runnable can compare list.return_newslist.size() with num and switch XRecyclerView's load-more on or off through setLoadingMoreEnabled. Since this check runs after every successful response, including refreshes, a refresh that brings a full window turns load-more back on without any extra code in onRefresh. I do this on the UI thread, after refreshComplete or loadMoreComplete, so the footer is reset first and then hidden. I could have added a separate "no more" flag and checked it in onLoadMore, but the view would still show its footer and fire the listener. Disabling load-more on the view itself is more direct. When a load-more hits the end I also show a short toast ("没有更多了"), in the same style as the existing failure toast, so the user knows why the footer is gone. A refresh that returns a short list stays quiet, because in that case the list is simply small.

Some edge cases. If the total is an exact multiple of num, for example 40, the window 40–60 comes back empty. That load-more disables further loading and shows the toast, and adding an empty list is harmless. The window is left advanced after that last short answer, but with load-more off the only way forward is onRefresh, which resets startIndex and endIndex anyway. A failed request does not touch the enabled state, so a failed refresh on an exhausted list keeps load-more off, which matches what datas still shows. The check assumes the server fills a window with num entries whenever it has them. That is probably how the range API behaves, but it still has to be checked.

A test should cover three cases. A full response keeps load-more enabled. A short load-more response disables it and shows the toast once. A later refresh with 20 entries enables it again.

@@ -52,7 +52,7 @@
     List<NewsList.NewsDesc> datas;
     /**
      * startIndex to endIndex is the requested range, stepped by num: 0–20 at first, 20–40 after
-     * one load-more.
+     * one load-more. A response with fewer than num entries marks the end of the list.
      */
     int startIndex, endIndex, num;
     /**
@@ -143,6 +143,13 @@
                             xRecycleView.refreshComplete();
                         else
                             xRecycleView.loadMoreComplete();
+                        // A window shorter than num is the last one, so load-more stays off until
+                        // a later refresh brings a full window again.
+                        boolean hasMore = list.return_newslist.size() >= num;
+                        xRecycleView.setLoadingMoreEnabled(hasMore);
+                        if (!hasMore && !isReFresh) {
+                            ToastUtils.showToast(getContext(), "没有更多了");
+                        }
                     }
                 });
 
